The stream and file plumbing in AppHelper is written out several times over. The read-until-end copy loop appears once for reading whole streams and again, nearly identical, for writing zip entries. The "create the missing parent folder" check is repeated in writeFile and unzip. The "read everything as UTF-8 text" step is repeated in readFile and httpGet. Any fix to buffering or folder creation has to be made in each copy. Please collapse these into single shared paths. Every public helper must keep exactly its present results, return codes and failure behaviour.

Several helpers here move bytes between streams, and each does it by hand. readAll allocates an 8192-byte buffer and loops on in.read(buffer) until it returns -1, writing each chunk to a ByteArrayOutputStream. unzip has the same loop for each entry: it declares an 8192-byte buffer before the entry loop, calls zip.read(buffer) until -1, and writes to a FileOutputStream. The loops differ only in where the bytes go.

The same repetition shows up one level higher. writeFile takes file.getParentFile(), checks it for null and existence, and calls mkdirs. unzip does the same three lines for every non-directory entry's target. readFile and httpGet both turn a stream into text with new String(readAll(in), StandardCharsets.UTF_8). That makes three small idioms, each written twice. If one copy changes, for example a buffer size or how a missing parent is treated, the others fall out of step.

I want three private helpers, one for each idiom. copy(InputStream, OutputStream) holds the single read/write loop and closes neither stream. This matters for unzip, because the ZipInputStream has to stay open across entries, and the per-entry read already stops at -1 at the end of each entry. makeParentDirs(File) holds the null-and-exists check before mkdirs. readText(InputStream) collects the stream into a ByteArrayOutputStream through copy and decodes it as UTF-8.

readAll then has no purpose of its own, so readText replaces it instead of wrapping it. readAll is private and its only callers are readFile and httpGet. Nothing outside the class can depend on it, and the test that reaches into the class by reflection only touches the random field.

I considered a smaller change that only lets readAll and unzip share a buffer-copying method with an explicit buffer argument. That would keep unzip's one buffer for all entries, but every caller would then have to allocate and pass a buffer, which spreads a detail I want in one place. An allocation of 8192 bytes per zip entry is negligible next to opening a FileOutputStream for that entry. So copy owns its buffer and unzip no longer declares one.

I also considered closeQuietly, but it already covers unzip's use, since ZipInputStream is an InputStream. It is not duplicated, so it stays.

Behaviour must be identical everywhere. In readFile, a file holding the bytes for "hi" followed by a line feed gives "hi\n" from readAll today. The trailing loop then trims it to "hi". Through readText the same bytes decode to the same "hi\n" and trim to the same "hi". An unreadable file still goes through the same try and catch and returns null.

httpGet still returns the body as UTF-8 text inside the same try-with-resources. On an error status getInputStream still throws, so it still logs and returns null. writeFile still creates a missing parent before opening the FileOutputStream. Its catch still logs "writeFile failed: " with the path, since makeParentDirs throws nothing new and mkdirs failures were ignored before as well.

For unzip, take an entry named "a/b.png" unpacked into "/x". The target is /x/a/b.png. Today the three inline lines create /x/a and then the loop fills the file. With the change, makeParentDirs(target) creates /x/a and copy(zip, out) fills the file with the same bytes. zip.closeEntry() still follows. Directory entries still go through target.mkdirs() and continue. The root creation check, the 0 and UNZIP_IO_ERROR return codes, the log text and the finally that closes the zip stream are all untouched. Any IOException from copy propagates into the existing catch exactly as an exception from the inline loop did.

Edge cases come down to what the helpers do with unusual input. makeParentDirs receives a File that is never null, because both callers have just constructed it. It keeps the null check on getParentFile for a bare relative name such as "b.png", whose parent is null, and does nothing in that case, just as the inline code did. copy on an empty stream performs one read that returns -1 and writes nothing, so an empty zip entry still produces an empty file and an empty file still reads as "". readText throws IOException, the same as readAll, so the try blocks around it still compile and still catch.

A test should pin down three things. First, that unzip of an archive with nested folders and an empty entry reproduces the tree byte for byte and returns 0. Second, that readFile trims trailing "\r\n" pairs but keeps interior line breaks. Third, that writeFile into a path whose parent folder is missing creates that folder and writes the UTF-8 bytes. Together these exercise all three new helpers through the public surface that WallpaperEngine relies on.

@@ -81,7 +81,7 @@
             return null;
         try(InputStream in = new FileInputStream(file))
         {
-            String text = new String(readAll(in), StandardCharsets.UTF_8);
+            String text = readText(in);
             int end = text.length();
             while(end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
                 end--;
@@ -100,9 +100,7 @@
         try
         {
             File file = new File(path);
-            File parent = file.getParentFile();
-            if(parent != null && !parent.exists())
-                parent.mkdirs();
+            makeParentDirs(file);
             try(OutputStream out = new FileOutputStream(file))
             {
                 out.write((text != null ? text : "").getBytes(StandardCharsets.UTF_8));
@@ -163,7 +161,6 @@
             File root = new File(dir);
             if(!root.exists() && !root.mkdirs())
                 return UNZIP_IO_ERROR;
-            byte[] buffer = new byte[8192];
             ZipEntry entry;
             while((entry = zip.getNextEntry()) != null)
             {
@@ -173,14 +170,10 @@
                     target.mkdirs();
                     continue;
                 }
-                File parent = target.getParentFile();
-                if(parent != null && !parent.exists())
-                    parent.mkdirs();
+                makeParentDirs(target);
                 try(OutputStream out = new FileOutputStream(target))
                 {
-                    int n;
-                    while((n = zip.read(buffer)) != -1)
-                        out.write(buffer, 0, n);
+                    copy(zip, out);
                 }
                 zip.closeEntry();
             }
@@ -454,7 +447,7 @@
             conn.setReadTimeout(HTTP_TIMEOUT);
             try(InputStream in = conn.getInputStream())
             {
-                return new String(readAll(in), StandardCharsets.UTF_8);
+                return readText(in);
             }
         }
         catch(Exception e)
@@ -480,14 +473,35 @@
         Log.d(TAG, String.valueOf(text));
     }
 
-    private static byte[] readAll(InputStream in) throws IOException
+    /**
+     * The rest of the stream decoded as UTF-8 text. The stream is not closed.
+     */
+    private static String readText(InputStream in) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies the rest of in to out. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException
+    {
         byte[] buffer = new byte[8192];
         int n;
         while((n = in.read(buffer)) != -1)
             out.write(buffer, 0, n);
-        return out.toByteArray();
+    }
+
+    /**
+     * Makes the folder that will hold file, when it has one and it is missing.
+     */
+    private static void makeParentDirs(File file)
+    {
+        File parent = file.getParentFile();
+        if(parent != null && !parent.exists())
+            parent.mkdirs();
     }
 
     private static void closeQuietly(InputStream in)
